The filled triangle drawn by DispatchLambda can only point upwards, so a marker that should point down, such as an open dropdown arrow, cannot be drawn with it. Let callers ask for a downward triangle, while existing callers keep the upward one unchanged.

The triangle branch, kind 5, reads the packed size from the drawing scope and builds a path whose corners are fixed: top centre, bottom left, bottom right. Nothing the instance stores can influence that shape. The constructor takes only captured1 and kind, and captured1 is already used up as the fill. A caller who wants the same marker pointing down has to rotate the canvas or draw a path of its own.

I want the direction to be a third constructor value, pointsDown, that defaults to false. A separate kind for the flipped shape is the other obvious route, but it would duplicate the whole branch for a difference of two y coordinates, and I would first have to check what an unused kind value does today. Packing the direction into captured1 is worse, since every bit of it is handed on as the fill. Because the sources sit in a Java tree and the fields are already marked JvmField, I also put JvmOverloads on the constructor, so a two-argument call from Java keeps working as well as one from Kotlin.

In the branch, only the heights of the apex and the base change places; the x coordinates stay as they are. For a 100 by 50 area the path now runs (50, 0), (0, 50), (100, 50). With the default it gives exactly those points again, and with pointsDown set it gives (50, 50), (0, 0), (100, 0). The flipped path winds the other way round, which does not matter for filling a single closed triangle. An area of zero height collapses to a flat line in either direction, as it does today.

The other kinds have no use for the value, so the class comment should say that they ignore it, and the comments on the triangle need to describe both shapes. A test should record the path points for a non-square size such as 100 by 50, once with two constructor arguments and once with the flag set, so that a mix-up of width and height would show too.

@@ -29,10 +29,12 @@
 /**
  * Single-argument function whose behaviour is selected by [kind];
  * [captured1] is the value every variant works with.
+ * [pointsDown] turns the triangle of kind 5 upside down; every other kind ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val captured1: Long,
     @JvmField val kind: Int,
+    @JvmField val pointsDown: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -297,18 +299,19 @@
                     _stmt.close()
                 }
             }
-            5 -> { // filled triangle: top centre, bottom left, bottom right
+            5 -> { // filled triangle: apex at top centre, or at bottom centre when pointsDown
                 val fill = captured1
                 val drawScope = p1 as CanvasScope
                 val triangularPath = Paths.create()
-                // For a 100 by 50 area the path goes from (50, 0) to (0, 50) to (100, 50), and
-                // close joins the last point back to the first.
-                triangularPath.moveTo(Float.fromBits((drawScope.size() shr 32).toInt()) / 2, 0.0f)
-                triangularPath.lineTo(0.0f, Float.fromBits((drawScope.size() and 0xffffffffL).toInt()))
-                triangularPath.lineTo(
-                    Float.fromBits((drawScope.size() shr 32).toInt()),
-                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt()),
-                )
+                val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                val apexY = if (pointsDown) height else 0.0f
+                val baseY = if (pointsDown) 0.0f else height
+                // For a 100 by 50 area the path goes from (50, 0) to (0, 50) to (100, 50), or with
+                // pointsDown from (50, 50) to (0, 0) to (100, 0), and close joins the last point
+                // back to the first.
+                triangularPath.moveTo(Float.fromBits((drawScope.size() shr 32).toInt()) / 2, apexY)
+                triangularPath.lineTo(0.0f, baseY)
+                triangularPath.lineTo(Float.fromBits((drawScope.size() shr 32).toInt()), baseY)
                 triangularPath.close()
                 // captured1 is passed as the fill value, along with null and 60, to the static
                 // CanvasScope.drawPath.
